The search screen always looks through every sthana. A reader who already knows which sthana a verse belongs to, and searches for a common word, gets hits from all sthanas mixed together and has to pick through them. The DAO's shloka search should accept an optional sthana. When one is given, it should return only matches from that sthana. When none is given (null or empty), it should search everywhere exactly as it does now. The existing two-argument search and its results must not change, so current screens keep working.

Today readShloka(Context, String) builds one of two almost identical SELECT DISTINCT statements. The only difference between them is the column in the where clause: the shloka text when CommonContexts.SEARCHCHECK equals SHLOKA, the description when it equals TEEKA. Either way it binds a single argument, the search term wrapped in % wildcards. Nothing in the statement mentions the sthana column except as one of the seven selected columns, so a search can only ever span the whole table.

The need follows from how the rest of this DAO is organised. readStan and readAadhay already give the app a sthana-first way to browse, and readShlokaDescription filters on a bound sthana value. So a user usually has a sthana in mind, but the free-text search ignores it. I want the same search, optionally narrowed to rows whose sthana equals a given value.

I keep the existing method as the entry point for current callers. Its @Override stays on it. It becomes a one-line delegation to a new three-argument readShloka(Context, String, String) that passes null for the sthana. SearchActivity and ShlokaActivity hold the DAO as AllDataDao, so they keep calling the two-argument form and see no difference. The three-argument form is public on AllDataImpl. Exposing it through the interface is probably a follow-up in AllDataDao itself, and callers typed as AllDataImpl can use it right away.

The sthana must be bound as a parameter, not concatenated into the SQL. readAadhay and readShlokaDescription already compare sthana this way with =?, so values holding quotes are compared as plain text. The condition is appended as " AND sthan=?" after the LIKE, and the argument array grows to two entries in the same order. SQL's AND binds the two conditions as intended, and the selected columns do not change. Because the sthana is already one of the seven DISTINCT columns, filtering on it does not change the shape of the results.

Appending the extra condition to two duplicated string literals would make the duplication worse. Instead I let the SEARCHCHECK checks choose only the column, into a local searchCol, and build the statement once. The two separate if statements stay as they are, including the way a later match wins, so the choice of column is exactly what it is today. The statement is built only when a column was chosen. If SEARCHCHECK matches neither constant, sql stays null just as it does now and the query fails into the same catch path as before.

"No filter" means a null or empty stanval. I use stanval != null && stanval.length() > 0 to decide, and the same flag picks between a one-element and a two-element argument array. The flag must drive both the SQL and the array, because a mismatch between placeholders and bound values would make every filtered search fail into the catch and return an empty list. Treating empty as "all" also suits a possible "any sthana" choice in a picker. I deliberately do not copy readAadhay's String.valueOf(stanval) habit, which would turn null into the text "null" and match only rows whose sthana is that text.

A search for "agni" with SEARCHCHECK set to SHLOKA and no sthana runs the same statement as today. The where clause is the shloka column LIKE ?, the single argument is "%agni%", and matching rows come back from every sthana. The same search with a sthana value, say the one TestRows.SUTRA holds, adds " AND " plus the sthana column "=?". The arguments become "%agni%" and that sthana value, so rows containing "agni" in other sthanas drop out. An empty term with a sthana becomes "%%" plus the sthana. That lists every row of that sthana whose searched column is not null, which is a useful "browse this sthana" side effect, and I note it in the wildcard comment.

What stays untouched: the searchValue wrapping, so a null term still becomes "%null%" as before. Also unchanged are the seven fields copied into each MainEntity, the cursor loop, the exception printing and the closing of the database in finally. The file header comment describes readShloka's search. I extend it to mention the optional sthana, and I fold the comment that said both queries return the same seven columns into the single builder, where it is still true.

A test in the style of DashboardTest should insert rows through TestRows so that one search word appears in both SUTRA and NIDANA. It should then check three things. The two-argument search returns hits from both sthanas. The three-argument search with TestRows.SUTRA returns only SUTRA rows. The three-argument search with null, and with "", gives the same list as the two-argument search. A further case should set SEARCHCHECK to TEEKA and confirm the filter applies to the description search too. A sthana value that does not exist should give an empty list, not an error.

@@ -4,7 +4,8 @@
  * takes a database from it; all methods but clearData close that database in a finally block.
  * readStan lists distinct sthana values, readAadhay lists the aadhya values within one sthana, and
  * a sthana and aadhya pair selects full rows in readShlokaDescription. readShloka searches a text
- * column chosen by the shared CommonContexts.SEARCHCHECK setting, and every method except
+ * column chosen by the shared CommonContexts.SEARCHCHECK setting, optionally limited to one
+ * sthana, and every method except
  * clearData prints and swallows exceptions, returning its default or partial result.
  */
 package com.draravik.dao;
@@ -214,6 +215,15 @@
     }
     @Override
     public List<MainEntity> readShloka(Context con, String searchValue) {
+        // Searching without a sthana keeps the old behaviour: every sthana is searched.
+        return readShloka(con, searchValue, null);
+    }
+
+    /**
+     * Same search as readShloka(Context, String), limited to rows whose sthana equals stanval.
+     * A null or empty stanval searches every sthana.
+     */
+    public List<MainEntity> readShloka(Context con, String searchValue, String stanval) {
         DbHandler dbase = null;
         synchronized (con) {
             dbase = DbHandler.getInstance();
@@ -225,19 +235,31 @@
         List<MainEntity> listShloka = new ArrayList<>();
         try {
             String sql = null;
+            String searchCol = null;
             // SEARCHCHECK picks the searched column: SHLOKA searches the shloka text, TEEKA the
-            // description, and both queries return the same seven columns.
+            // description; any other setting leaves sql null, as before.
             if (CommonContexts.SEARCHCHECK.equals(CommonContexts.SHLOKA)) {
-                sql = "select DISTINCT  " + DbHandler.COL_MAIN_SHLOKA + "," + DbHandler.COL_MAIN_SHLOKANUMBER + "," + DbHandler.COL_MAIN_AADHYA + "," + DbHandler.COL_MAIN_DESCRIPTION + "," + DbHandler.COL_MAIN_DESCRIPTION2 + "," + DbHandler.COL_MAIN_PATHBHEDA + "," + DbHandler.COL_MAIN_STHAN + " from " + DbHandler.TABLE_MAIN_DATA + " where " + DbHandler.COL_MAIN_SHLOKA + " LIKE ?";
-
+                searchCol = DbHandler.COL_MAIN_SHLOKA;
             } if (CommonContexts.SEARCHCHECK.equals(CommonContexts.TEEKA)) {
-                sql = "select DISTINCT  " + DbHandler.COL_MAIN_SHLOKA + "," + DbHandler.COL_MAIN_SHLOKANUMBER + "," + DbHandler.COL_MAIN_AADHYA + "," + DbHandler.COL_MAIN_DESCRIPTION + "," + DbHandler.COL_MAIN_DESCRIPTION2 + "," + DbHandler.COL_MAIN_PATHBHEDA + "," + DbHandler.COL_MAIN_STHAN + " from " + DbHandler.TABLE_MAIN_DATA + " where " + DbHandler.COL_MAIN_DESCRIPTION + " LIKE ?";
-
+                searchCol = DbHandler.COL_MAIN_DESCRIPTION;
+            }
+            // A null or empty stanval searches every sthana; otherwise only rows of that sthana.
+            boolean byStan = stanval != null && stanval.length() > 0;
+            if (searchCol != null) {
+                // Both searches return the same seven columns.
+                sql = "select DISTINCT  " + DbHandler.COL_MAIN_SHLOKA + "," + DbHandler.COL_MAIN_SHLOKANUMBER + "," + DbHandler.COL_MAIN_AADHYA + "," + DbHandler.COL_MAIN_DESCRIPTION + "," + DbHandler.COL_MAIN_DESCRIPTION2 + "," + DbHandler.COL_MAIN_PATHBHEDA + "," + DbHandler.COL_MAIN_STHAN + " from " + DbHandler.TABLE_MAIN_DATA + " where " + searchCol + " LIKE ?";
+                if (byStan) {
+                    // The sthana is bound to a second placeholder, so it is compared as a plain
+                    // value even when it holds quotes.
+                    sql = sql + " AND " + DbHandler.COL_MAIN_STHAN + "=?";
+                }
             }
             // The term is wrapped in % wildcards for a substring match: "agni" becomes "%agni%"
             // and matches any value containing it, while an empty term becomes "%%" and matches
-            // every non-null value.
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + searchValue + "%"});
+            // every non-null value, within the given sthana when there is one.
+            String term = "%" + searchValue + "%";
+            String[] args = byStan ? new String[]{term, stanval} : new String[]{term};
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     MainEntity mainentity = new MainEntity();
